Vehicle pictures are uploaded at whatever resolution the phone camera produced. A photo of several thousand pixels on each side is decoded to a full-size bitmap, compressed at quality 95 and sent whole. That makes the request large and slow on a mobile connection, and the decoded bitmap is never released after use. Large pictures should be scaled down before upload to a reasonable maximum size on their longest side, keeping their proportions. The limit should have a sensible default, and callers should be able to change it or turn scaling off.

Today bodyBytes reads the vehicle's local picture with MediaStore.Images.Media.getBitmap and gets back a bitmap at the full resolution of the source file. It then compresses that bitmap straight into the output stream with Bitmap.CompressFormat.JPEG at quality 95. Nothing looks at the bitmap's dimensions, so the part size depends only on the camera that took the photo. For a modern phone picture that can mean several megabytes of JPEG inside a request that is built fully in memory before it is sent.

Memory is a second cost of the same path. The whole body goes through a ByteArrayOutputStream and is then copied again by toByteArray. The decoded bitmap also stays alive alongside it until the garbage collector gets to it, because nothing calls recycle. A smaller bitmap shrinks every one of these buffers at once.

The fix I want belongs inside this class, because this is where the bitmap is decoded and compressed. The caller only constructs the service. I keep the multipart layout untouched: the same four parts in the same order, the same boundary, the same image/jpeg content type and the same file name pattern. The server keeps receiving a JPEG in the image part. The only difference it sees is that the JPEG has smaller pixel dimensions when the source was large.

I considered lowering the quality constant instead of scaling. Quality alone does little for a 4000-pixel-wide photo, though, and it hurts small pictures that are already a sensible size. Limiting the longest side tackles the real cause, the pixel count, and leaves pictures that already fit exactly as they are today. Cropping is also out. cropX and cropY are sent as 0, so the server probably expects the full frame, and aspect-preserving scaling respects that.

For the limit I use a default constant of 1600 pixels on the longest side. That is plenty for a vehicle thumbnail or detail view. I store it in an instance field that a setter can change. A value of 0 or less disables scaling entirely, for any caller that needs the original resolution. The setter returns this so it can be chained after construction. A getter exposes the current value. The existing no-argument construction, which is how the sync step creates the service, picks up the default without any change on its side.

The scaling lives in a private helper, scaleToFit. If the limit is disabled, or the longest side is already within it, the helper returns the bitmap unchanged. Otherwise it computes one ratio, the limit divided by the longest side, and applies it to both width and height. Each side is rounded, with a floor of 1 so an extremely thin picture can never ask for a zero-sized bitmap. The helper then calls Bitmap.createScaledBitmap with filtering on, for a smoother downscale.

Because the helper only scales when the longest side is strictly greater than the limit, the scaled size always differs from the source. createScaledBitmap therefore returns a new bitmap. I still compare the two references before recycling the original, so the helper never recycles the bitmap it hands back. After compress has written the JPEG bytes into the stream, the bitmap is no longer needed, and bodyBytes recycles it.

Two examples make this concrete. A 4000 by 3000 picture today is compressed at 4000 by 3000. With the default limit, the ratio is 1600 / 4000 = 0.4, so the uploaded JPEG is 1600 by 1200. A 1200 by 900 picture has a longest side of 1200, which is not above 1600, so it is compressed at 1200 by 900 exactly as now. A portrait 3000 by 4000 picture gives the same ratio and becomes 1200 by 1600. The orientation is kept because both sides use the same factor.

The error handling stays as it is. A failure to read the picture still throws the same RuntimeException with the same message, and a null bitmap still falls into the else branch with that message. Scaling happens only inside the non-null branch. The quality of 95 and the writes that follow the image part are untouched, so the CRLF, the crop parts and the closing delimiter come out the same.

Comments have to follow the code. The header comment of the class says the picture is read from the Uri and sent. It should also say that pictures larger than the limit are scaled down first. The comment above the compress call describes the bitmap going straight into the stream. It should now say that it is the scaled bitmap and that it is released afterwards.

One edge case is a service instance shared between threads while someone changes the limit. The field is a plain int, and a concurrent change would at worst apply the old or the new value to a given upload. Each sync step probably creates its own instance, so I do not add synchronization. Another is a picture whose longest side equals the limit exactly. It is left alone, because the comparison is "less than or equal means no scaling".

A test should pin down the dimensions that scaleToFit produces: 4000x3000 to 1600x1200, 3000x4000 to 1200x1600, 1200x900 unchanged and the same instance, and 5000x1 to 1600x1 by way of the floor. It should check that a limit of 0 returns the original bitmap untouched. It should also check that the multipart body still starts with the vehicleId part and ends with the closing delimiter, whatever the image size.

@@ -2,7 +2,9 @@
  * Uploads a vehicle's local picture as a hand-built multipart/form-data body. bodyBytes writes the
  * vehicleId, image, cropX and cropY parts in that order, each opened by the boundary. headers
  * declares the same boundary in Content-Type so the server can split the parts. The picture is
- * read from the Uri stored on the vehicle through the application's content resolver.
+ * read from the Uri stored on the vehicle through the application's content resolver. Pictures
+ * whose longest side exceeds the configured maximum are scaled down, keeping their aspect ratio,
+ * before being compressed, so large camera photos do not produce oversized uploads.
  */
 package com.cynovia.common.service.robbins.vehicle;
 
@@ -40,6 +42,29 @@
      * Multipart lines are separated by CRLF, as the multipart format requires.
      */
     private static final String RN = "\r\n";
+    /**
+     * Default longest side, in pixels, of the uploaded picture.
+     */
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 1600;
+
+    /**
+     * Longest side, in pixels, the uploaded picture may have. 0 or less disables scaling.
+     */
+    private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
+    /**
+     * Sets the longest side, in pixels, that the uploaded picture may have. Pictures larger than
+     * this are scaled down, keeping their aspect ratio, before being compressed. A value of 0 or
+     * less sends the picture at its original size.
+     */
+    public PostRobbinsVehicleImageWebService setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+        return this;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
 
     @Override
     public byte[] bodyBytes(RobbinsVehicleAuthParam params) {
@@ -62,9 +87,12 @@
             }
             // With no bitmap there is no image to send, so the upload stops.
             if (bitmap != null) {
+                // Large pictures are scaled down first so the upload stays a reasonable size.
+                bitmap = scaleToFit(bitmap);
                 // Quality 95 on the 0 to 100 scale. The compressed JPEG goes straight into the
-                // same stream after the part headers.
+                // same stream after the part headers, and the bitmap is released afterwards.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+                bitmap.recycle();
             } else {
                 throw new RuntimeException("Unable to read vehicle picture");
             }
@@ -90,6 +118,31 @@
 
     }
 
+    /**
+     * Returns the bitmap scaled so that its longest side is at most maxImageDimension, keeping the
+     * aspect ratio. The bitmap is returned unchanged when scaling is disabled or it already fits.
+     * When a scaled copy is made, the original is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (maxImageDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public Map<String, String> headers(RobbinsVehicleAuthParam params) {
         Map<String, String> headers = super.headers(params);
